The integer-code lookups at the bottom of the helpers (constraint anchors, drop strategies, JSON tokens, source types, constraint types, service actions, load steps) each repeat the same pattern. Some use long switch statements and some use nested ternaries, and each hard-codes its own range check. The result is hard to read and easy to get wrong when a name is added or reordered. I want each lookup to state its names once, in order, and share one range rule. Every code must keep its current result: names for 1..n, the "null" string or a NullPointerException otherwise, exactly as today.

Seven methods near the end of the class translate a small integer code into a name: constraintName, dropStrategyName, jsonTokenName, sourceTypeName, constraintTypeName, serviceActionName and loadStepName. They all follow one rule. Code 1 gives the first name, code 2 the second, and so on up to the last. Every other code falls through to a fallback. The code itself, though, is written in two unrelated styles. Four of the methods are switch statements with one case and one return per name, which costs two lines for each entry. The other three are one-line ternary chains of the form i != 1 ? i != 2 ? i != 3 ? "null" : ..., where the names appear in reverse order compared with their codes.

The trouble is that the structure hides the only fact that matters, the ordered list of names. With the ternaries you have to read from right to left to learn that 1 is SUSPEND, 2 is DROP_OLDEST and 3 is DROP_LATEST. With the switches, adding or reordering an entry means renumbering cases by hand, and nothing checks that the cases stay dense or that the default is the right one. The range check is restated in each method, implicitly, through the shape of the branches. So the same logic exists seven times over.

The fallback is the one real difference between the methods. I have to keep it exactly. constraintName ends its switch with throw null, so any code outside 1..9 raises a NullPointerException, and its javadoc says so. The other six return the four-letter string "null", not a null reference, and their comments say that too. Whatever shared shape I pick must keep both behaviours.

My plan is to state each name table once, as a private static final String array in code order, and to put the range rule in one small private helper. The helper, hasCode, takes an array and a code and answers whether the code lies between 1 and the array's length, inclusive. A second helper, nameOrNullString, returns names[i - 1] when hasCode holds and the string "null" otherwise. The six methods with a "null" fallback then shrink to a single call to nameOrNullString with their own table. constraintName calls hasCode itself, runs throw null when it fails, and otherwise indexes CONSTRAINT_NAMES[i - 1].

I keep the throw null inside constraintName on purpose and do not move it into a throwing helper. If a helper threw, the exception's top frame would name the helper and not constraintName. That is a small but visible change in how a failure reads, and the task asks for none. Keeping the throw in place also leaves the javadoc above constraintName accurate as written: codes 1..9 map to the nine names, and anything else reaches throw null.

I considered a few alternatives. One is an enum per table, which is the textbook answer. But these methods return plain String values, callers probably compare or print them as strings, and an enum would add types that no caller needs. Another is a Map from Integer to String. That drops the ordering, which is the very property that makes the codes meaningful, and it brings boxing for no benefit. A third is to build a local array inside each method. That works but allocates on every call, so static final fields are the better fit. The arrays are private and never handed out, so nobody can mutate them from outside.

I put all seven arrays and both helpers together at the end of the class, after loadStepName. If I put them just before each method, they would sit between a javadoc comment and the method it documents, and that comment would then attach to the field. Grouping them also reads well: the tables sit side by side and can be compared at a glance. Static fields in Java initialise in textual order when the class initialises. No static initialiser in this class calls these lookups, so it does not matter that the fields appear after the methods that use them.

The boundary check needs care. hasCode tests i >= 1 && i <= names.length. Zero and every negative value fail the first test. That includes Integer.MIN_VALUE, so the i - 1 index can never underflow into a negative array index. Any code above the table length fails the second test. The old switches and ternaries compare against exact constants, so they also send 0, negative numbers and codes past the end to the fallback. The two forms agree on every int.

Take jsonTokenName(5). Today the switch reaches case 5 and returns "NAME". With the table, hasCode(JSON_TOKEN_NAMES, 5) holds because the array has ten entries, and JSON_TOKEN_NAMES[4] is "NAME". jsonTokenName(0) returns "null" today through the default branch. With the table, hasCode fails on i >= 1 and nameOrNullString returns "null". For dropStrategyName(2), the current ternary passes i != 1, fails i != 2 into its false branch and yields "DROP_OLDEST". The new call returns DROP_STRATEGY_NAMES[1], which is also "DROP_OLDEST". constraintName(10) raises a NullPointerException today from the default branch. With the table, hasCode(CONSTRAINT_NAMES, 10) is false because the array holds nine names, so the same throw null runs from inside constraintName.

Because the values are string literals, the returned references are the same interned strings as before. A caller that compares by identity, which would be odd but possible, still gets the same result. The order inside each array must match the case order exactly. I copy the names in ascending code order: for the ternary methods the last branch belongs to code 1, so the chains read backwards into the arrays. The JSON token table keeps NULL as a real name at code 9, which is distinct from the "null" fallback string. The lowercase fallback comes only from nameOrNullString and never from the table.

The comments inside dropStrategyName, sourceTypeName and serviceActionName describe results, not mechanics. They say which codes give which names and that others give the string "null", and that stays true. The javadocs above jsonTokenName, constraintTypeName and loadStepName say the same kind of thing and remain accurate. So no comment becomes false, and none needs rewording.

I leave ordinalOf alone. It has a different result type and maps codes to longs, not names, so a name table does not fit it. Folding it into a numeric shortcut is a separate clean-up. The two service iterators are duplicates of a different kind and also stay out of scope. None of the seven lookup methods changes name, signature or visibility, so any code elsewhere that calls them keeps compiling unchanged.

A test should pin the full table for each method. It should cover every code from 1 to n and check the exact string. It should check 0, -1, n + 1 and Integer.MAX_VALUE and expect "null" for the six lenient methods. For constraintName it should check those same out-of-range codes and expect a NullPointerException. A parameterised test that records today's outputs for, say, -2 through 12 for every method, and asserts equality afterwards, would catch any slip in the copied order.

@@ -237,121 +237,81 @@
      * NullPointerException.
      */
     public static String constraintName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (!hasCode(CONSTRAINT_NAMES, i)) {
+            throw null;
+        }
+        return CONSTRAINT_NAMES[i - 1];
     }
 
     public static String dropStrategyName(int i) {
         // 1, 2 and 3 give the three names; every other value returns the four-letter string
         // "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "DROP_LATEST" : "DROP_OLDEST" : "SUSPEND";
+        return nameOrNullString(DROP_STRATEGY_NAMES, i);
     }
 
     /**
      * Codes 1..10 map to the token names in order; others return the string "null".
      */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOrNullString(JSON_TOKEN_NAMES, i);
     }
 
     public static String sourceTypeName(int i) {
         // 1 to 3 give SOURCE, TRANSFORMED, NONE; any other code yields the string "null".
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "NONE" : "TRANSFORMED" : "SOURCE";
+        return nameOrNullString(SOURCE_TYPE_NAMES, i);
     }
 
     /**
      * 1..8 map to the eight names in order, with the string "null" for anything else.
      */
     public static String constraintTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return nameOrNullString(CONSTRAINT_TYPE_NAMES, i);
     }
 
     public static String serviceActionName(int i) {
         // 1 to 3 give INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA; others give "null".
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        return nameOrNullString(SERVICE_ACTION_NAMES, i);
     }
 
     /**
      * 1..6 follow the listed step names in order; out-of-range codes return "null".
      */
     public static String loadStepName(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameOrNullString(LOAD_STEP_NAMES, i);
+    }
+
+    // Name tables for the lookups above: index 0 holds the name for code 1, and so on.
+    private static final String[] CONSTRAINT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] DROP_STRATEGY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+            "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] SOURCE_TYPE_NAMES = {"SOURCE", "TRANSFORMED", "NONE"};
+
+    private static final String[] CONSTRAINT_TYPE_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+            "BASELINE"
+    };
+
+    private static final String[] SERVICE_ACTION_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
+    private static final String[] LOAD_STEP_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    /** True when i is a valid one-based code for names, that is 1 through names.length. */
+    private static boolean hasCode(String[] names, int i) {
+        return i >= 1 && i <= names.length;
+    }
+
+    /** The name for one-based code i, or the four-letter string "null" when i is out of range. */
+    private static String nameOrNullString(String[] names, int i) {
+        return hasCode(names, i) ? names[i - 1] : "null";
     }
 }
